The playback time axis covers one selected day, but recordings running past midnight get an end beyond 24 hours, and recordings lying wholly outside that day still get a span. Show only the part of each recording that falls on the selected day, so the axis matches it.

The end of each span is computed as the recording's end time, minus the later of its start time and the start of selectedDate, plus startSecond. That respects the beginning of the selected day but knows nothing about its end. Nothing around the calculation asks whether the recording touches the day at all, so whatever the search returns goes on to the type check and, with a matching bit, becomes a pair.

Take a recording from 23:50 to 00:10 the next day. startSecond is 85800 and the duration is 1200, so endSecond is 87000 today, past the 86400 seconds a day has. With the cap it becomes 86400. Take another that ends 600 seconds before the selected day begins: startSecond is probably 0 there, which makes endSecond -600, a span running backwards. A recording from 00:05 to 00:15 on the following day is probably worse, because startSecond looks like a plain time of day, so it would appear as 300 to 900 on the wrong day. Both of these are now skipped.

I compare the raw epoch seconds with the day's bounds instead of testing the computed pair, because the next-day case yields a pair that looks perfectly ordinary. The cap alone would miss it. The bounds are half open: a recording ending exactly at the day's start, or starting exactly at its end, contributes nothing and is left out. One with equal start and end in the middle of the day still passes, as it does now. I could filter the results list itself, but playback probably indexes into it, so I leave it alone and restrict only what is drawn.

All of this relies on selectedDate being midnight in the zone used for startSecond, which the existing subtraction already seems to assume but which should be checked. The initial play position is probably taken from the pairs, so it may move when the first recording used to be an outside one. If every recording lies outside the day, no pairs remain, and I should check how the axis behaves then. A test should pin down the 86400 cap, a recording spanning the whole day giving 0 to 86400, both exact boundaries, and an ordinary span such as 29730 to 30330 coming out unchanged.

@@ -25,6 +25,9 @@
 import java.util.TimeZone;
 
 public class VideoSearchResultListener implements VMSReqListener<List<VMSSDKSearchVideoResult>> {
+    // Length of the time axis, which covers exactly one day.
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public final VideoPlaybackActivity activity;
 
     public VideoSearchResultListener(VideoPlaybackActivity activity) {
@@ -93,10 +96,19 @@
                                     }
 
                                     {
+                                        // A recording that lies wholly before or after the
+                                        // selected day has no place on the axis.
+                                        long dayStart = activity.selectedDate.getTimeInMillis() / 1000;
+                                        if (video.getEndTime() <= dayStart
+                                                || video.getStartTime() >= dayStart + SECONDS_PER_DAY) {
+                                            continue;
+                                        }
+
                                         // End is the start offset plus the duration within the
-                                        // selected day: 29730 + 600 gives 30330.
-                                        endSecond = (int) (video.getEndTime() - Math.max(video.getStartTime(),
-                                                activity.selectedDate.getTimeInMillis() / 1000)
+                                        // selected day: 29730 + 600 gives 30330. A recording that
+                                        // runs past midnight is cut off at the end of the day.
+                                        endSecond = (int) Math.min(SECONDS_PER_DAY,
+                                                video.getEndTime() - Math.max(video.getStartTime(), dayStart)
                                                 + startSecond);
 
                                         // Bit 2 of the first type value sends the pair to the
